The waiting overlay over the Unity view goes away only when the game calls hideUnitySplash. If that call never arrives, because of a startup error or a scene that forgets it, the overlay covers the game for good. It should dismiss itself after a fixed maximum time.

Today showUnitySplash adds mSplashContainer over the content and starts loading(), which keeps rescheduling itself every 100 ms for as long as the container is not null. The only code that nulls the container and detaches it is the runnable that hideUnitySplash posts with a 500 ms delay. So the overlay's lifetime depends entirely on the game calling hideUnitySplash. If it never does, the "请稍候" text keeps cycling and blocks input indefinitely.

I want a safety limit, SPLASH_TIMEOUT_MS at 15000 ms, scheduled at the moment the overlay is shown. The removal logic currently sits inline in hideUnitySplash's runnable. I am moving it into a private removeUnitySplash helper so that the timeout and the normal hide path share the same null check and detach code rather than duplicating it. Both paths run on the main-looper handler, so they cannot race with each other. I am not adding any public call or parameter. hideUnitySplash keeps its 500 ms delay and stays idempotent.

One edge case matters here. mSplashContainer is static, and a recreated activity runs onCreate and showUnitySplash again. A timeout left over from the earlier overlay must not remove the newer one early. The timeout runnable therefore captures the container it was scheduled for and removes the overlay only if mSplashContainer is still that same instance. If hideUnitySplash has already run, the field is null, the comparison fails, and nothing happens. Because loading() stops on its first tick after the field becomes null, the animation also ends when the timeout fires.

Two examples show the effect. With hideUnitySplash called 3 s after onCreate, the overlay goes at about 3.5 s under both the old and new code; at 15 s the timeout finds the field null and does nothing. With hideUnitySplash never called, the old code leaves the overlay up forever, while the new code removes it at 15 s. A test should pin down both cases, plus the recreation case where a second showUnitySplash happens before the first timeout fires.

@@ -36,6 +36,8 @@
     public static Activity mActivity;
 	static final int HANDLER_MSG_CALLJAVA = 1000;
     private static RelativeLayout mSplashContainer;
+	// Longest time the overlay may stay if hideUnitySplash is never called.
+	static final long SPLASH_TIMEOUT_MS = 15000;
 
 	static {
 		// Loads libnative-lib.so when the class is initialized, so it is loaded before nativeApi
@@ -76,6 +78,24 @@
 		// Called only after mSplashContainer is set, because loading returns at once when the
 		// container is null.
 		loading();
+		// Removes the overlay after SPLASH_TIMEOUT_MS even if hideUnitySplash never comes. The
+		// captured container keeps this from removing an overlay shown by a later onCreate.
+		final RelativeLayout container = mSplashContainer;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(mSplashContainer == container){
+					removeUnitySplash();
+				}
+			}
+		}, SPLASH_TIMEOUT_MS);
+	}
+
+	private static void removeUnitySplash(){
+		if(mSplashContainer!=null){
+			((ViewGroup)mSplashContainer.getParent()).removeView(mSplashContainer);
+			mSplashContainer = null;
+		}
 	}
 
 	public static void hideUnitySplash(){
@@ -87,10 +107,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(mSplashContainer!=null){
-			    			((ViewGroup)mSplashContainer.getParent()).removeView(mSplashContainer);
-			    			mSplashContainer = null;
-			    		}
+						removeUnitySplash();
 					}
 				}, 500);
 
